The category list binding hands out every view, but nothing ties together the views that make up the screen's display state: the content area, the progress bar, the connection error layout and the no-videos layout. Each screen flips their visibility by hand, and the no-videos layout has no supported way to be shown. It would help to have one call that puts the screen into loading, content, no-connection or no-videos, so screens show consistent states. The call must also keep the existing loading and connection-error behaviour the same.

Today the class only stores views. The constructor passes the binding component, root and local field count to ViewDataBinding and then assigns each final view field once. That works for lookups, but it leaves every caller to work out which combination of `contentLayout`, `progressBar`, `emptyLayout` and `emptyNoVideosLayout` should be visible at a given moment. The list activity does this with three separate `setVisibility` calls driven by one `empty` flag. Empty shows `emptyLayout` and hides `contentLayout` and `progressBar`. Not empty does the reverse and shows the progress bar while the data loads. Later it hides the progress bar just before the adapter is set. Nothing ever touches `emptyNoVideosLayout`, so a category with no videos has no declared state of its own.

What I want is a small, named set of display states on the binding plus one method that applies a state to the four views. The binding is the natural home for this because it is the only place that owns all four views. It is also where the state views are already declared. A helper in each activity would have to be written twice, for the user list and the admin list, and would drift.

I model the states as a nested enum with four values: LOADING, CONTENT, NO_CONNECTION and NO_VIDEOS. A boolean like the activity's `empty` flag cannot express no-videos or finished loading, and a pair of booleans would allow combinations that mean nothing, such as no connection while loading. The enum is nested so that callers reach it through the binding type they already hold.

The mapping is deliberately conservative. `contentLayout` is hidden only for NO_CONNECTION, and `emptyLayout` is shown only for NO_CONNECTION. `progressBar` is shown only for LOADING, and `emptyNoVideosLayout` is shown only for NO_VIDEOS. For NO_VIDEOS I keep `contentLayout` visible. The no-videos layout is probably the recycler view's empty view and may sit inside the content area, so hiding the content would hide the message too. Keeping the content visible also leaves the category chips usable, so the user can pick another category. If the two layouts turn out to be siblings, the result is still sensible. The chips, toolbar, buttons and ad container are not touched, and the method's comment says so.

Take the two cases the activity already produces. Passing NO_CONNECTION gives `contentLayout` GONE, `emptyLayout` VISIBLE, `progressBar` GONE and `emptyNoVideosLayout` GONE. That matches `empty == true` today, except that the no-videos layout is now also hidden explicitly. Passing LOADING gives `contentLayout` VISIBLE, `emptyLayout` GONE and `progressBar` VISIBLE, which matches `empty == false`. CONTENT then stands for the later moment when the activity hides the progress bar. So an activity that switches to the new call sees the same screens it sees now, plus a reachable no-videos state.

Edge cases are few. The method compares with `==`, so a null state does not throw. It simply falls through to the CONTENT layout, and the parameter is marked `@NonNull` to steer callers away from that. Calling the method repeatedly with the same state is harmless, because it only sets visibility. The EmptyRecyclerView probably toggles its own empty view when its adapter changes. If so, a later adapter change can override NO_VIDEOS or CONTENT for `emptyNoVideosLayout`, and callers should set the state after setting the adapter. The method reassigns no field, so the header's claim that each reference stays on the same view remains true. I extend the header with one sentence about the new call and add short comments on `emptyLayout` and `emptyNoVideosLayout` naming the state that shows each.

No caller has to change. The existing field accesses and direct `setVisibility` calls keep compiling and behaving as they do. Moving the activities over to the new call is a separate step.

A test should inflate the binding, or build a subclass with plain views, and check all four visibilities for each of the four states. It should confirm that NO_VIDEOS keeps `contentLayout` visible, and that switching from NO_CONNECTION to LOADING restores the content and hides the error layout.

@@ -3,7 +3,9 @@
  * view through a field instead of a lookup by ID. A subclass finds the views and passes them to
  * the single constructor. That constructor hands the binding component, root and local field count
  * to ViewDataBinding, then stores each view once. None of the fields is reassigned afterwards, so
- * a reference stays on the same view for as long as the binding lives.
+ * a reference stays on the same view for as long as the binding lives. The binding also offers one
+ * call that puts the screen into a single display state, so callers need not toggle the state views
+ * one by one.
  */
 package app.databinding;
 
@@ -27,6 +29,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class CategoryListBindingBase extends ViewDataBinding {
+
+  /**
+   * The display states of the screen. Each state decides which of contentLayout, progressBar,
+   * emptyLayout and emptyNoVideosLayout is shown.
+   */
+  public enum ScreenState {
+    /** Content is shown together with the progress bar while data loads. */
+    LOADING,
+    /** Content is shown and loading has finished. */
+    CONTENT,
+    /** Only the connection error layout is shown in place of the content. */
+    NO_CONNECTION,
+    /** Content is shown with the no-videos layout in place of results. */
+    NO_VIDEOS
+  }
 
   /**
    * Container for the ad view
@@ -58,9 +75,15 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Connection error layout, shown in the NO_CONNECTION state
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /**
+   * No-videos layout, shown in the NO_VIDEOS state
+   */
   @NonNull
   public final LinearLayout emptyNoVideosLayout;
 
@@ -121,4 +144,16 @@
     this.textView4 = textView4;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Shows the views that belong to the given state and hides the other state views. The chips,
+   * toolbar, buttons and ad container are left as they are.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    boolean noConnection = state == ScreenState.NO_CONNECTION;
+    contentLayout.setVisibility(noConnection ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    emptyNoVideosLayout.setVisibility(state == ScreenState.NO_VIDEOS ? View.VISIBLE : View.GONE);
+  }
 }
